Two methods spell out the same outcome in more than one branch. checkClockList repeats an identical file status check for a clock that went back and one that moved on, and checkFileThread probes a file only to print the same current time either way. Each outcome should be written once, so that a later change cannot reach one copy and miss the other. Printed output and return values stay as they are.

checkClockList takes a first clock reading and then sorts the next readings into three cases: earlier, equal, or anything else. The first and last cases build the same path, call exists() on it and pass the same two messages to printFileStatus. So there are really only two outcomes, and the three-way split hides that. Someone correcting the path or a message in one arm could easily leave the other behind, and the method would then behave differently depending on the direction of the clock for no stated reason.

Since earlier and later lead to the same place, the only question that matters is whether the reading differs from the first. I make that the condition, keep one copy of the file check under it, and let the equal case fall into the else with its 2021 calendar. I considered moving the file check into a private method called from both arms, but that would keep a distinction that decides nothing. The comment on the method describes separate backwards and later branches, so it has to be reworded too.

With a first reading of 1000 and a steady next reading of 1003, the present code fails the less-than test, fails the equality test and checks the file; the new condition is true at once and checks the file. A next reading of 998 also checks the file in both forms, and 1000 prints the calendar's milliseconds in both. One subtlety is that the present chain reads the clock again for the equality test. If the clock shows 1000 for the first comparison and 1001 for the second, today the file is checked, whereas a single comparison settles on the calendar. That is a race on a millisecond tick which no caller can depend on, and deciding from one reading is easier to follow.

checkFileThread has the same fault in a plainer form. Whether exists() gives true or false, it creates a Date and prints getTime(), so at 1700000000000 milliseconds both arms print 1700000000000. I keep a single Date and a single print. The File then has no purpose, so it goes along with the probe, and the comment should say that no file is consulted. The signature stays, and so does the empty Thread it returns. The RuntimeException that is constructed and never thrown is a separate oddity, so I leave it alone.

The one theoretical difference there is that exists() can throw a SecurityException under a restrictive security manager, and without the probe that can no longer happen; I accept that, because the answer was never used. A test for checkFileThread can capture standard output and expect one number lying between clock readings taken before and after the call. checkClockList reads the system clock directly, so a test can only accept either outcome: a file status message or a time in 2021. Forcing one branch would need a controllable clock, which is more than this cleanup calls for.

@@ -452,12 +452,13 @@
   }
 
   /**
-   * Both the backwards and the later-reading branches check the same file. The equal-reading
-   * branch prints the epoch milliseconds of the current time with its year changed to 2021.
+   * The file is checked when the second clock reading differs from the first, in either direction.
+   * An equal reading prints the epoch milliseconds of the current time with its year changed to
+   * 2021.
    */
   public ArrayList checkClockList(File file) {
     long currentTime=System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime)
+    if(System.currentTimeMillis() != currentTime)
     {File sdcardFile=new File("\\sdcard\\1718101250830.txt");
      if(sdcardFile.exists())
      {StringBuilderHelper.printFileStatus(sdcardFile, new StringBuilder(), "File is exists!!",System.out);
@@ -467,7 +468,7 @@
        }
 
 
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else {
       Calendar dateCal=Calendar.getInstance();
 
       dateCal.set(Calendar.YEAR,2021);
@@ -475,17 +476,6 @@
       System.out.println(dateCal.getTimeInMillis());
 
     }
-    else
-    {
-      File sdcardFile=new File("\\sdcard\\1718101250830.txt");
-      if(sdcardFile.exists())
-      {StringBuilderHelper.printFileStatus(sdcardFile, new StringBuilder(), "File is exists!!",System.out);
-                        } else
-      {StringBuilderHelper.printFileStatus(sdcardFile, new StringBuilder(), "File Not exists!!",System.out);
-
-        }
-
-    }
     ArrayList result = new ArrayList();
 
     return result;
@@ -493,23 +483,13 @@
   }
 
   /**
-   * Both branches print the current epoch milliseconds, so the output does not depend on whether
-   * the file exists.
+   * Prints the current epoch milliseconds. No file is consulted.
    */
   public Thread checkFileThread(List list, String string, byte[] bytes) {
-    File sdcardFile=new File("\\sdcard\\1718101250830.txt");
-
     new RuntimeException("Runntime failed!!");
 
-    if(sdcardFile.exists())
-    {Date currentDate=new Date();
-     System.out.println(currentDate.getTime());
-
-    } else
-    {Date currentDate=new Date();
-     System.out.println(currentDate.getTime());
-
-      }
+    Date currentDate=new Date();
+    System.out.println(currentDate.getTime());
 
     Thread result = new Thread();
 
